When a favourites row has nothing to show, its card keeps whatever the previous row left on it. If a favourite's key has no mod data, a recycled card still shows another mod's title, picture and tags, and tapping it opens that other mod. A mod with an empty image URL likewise keeps the earlier picture, and a URL made only of spaces crashes the list. Rows without mod data should appear as empty cards that do not react to taps, and mods without a usable image URL should show no picture. Rows with complete data should look and behave as they do now.

The weak spot is in how onBindViewHolder treats data it does not have. It looks up `mods[keyList[position]]` and, when the result is null, simply returns. The comment there calls this skipping the row. Not failing is the right instinct, because one lost entry should not take down the whole list, but in a RecyclerView skipping is not neutral. The card being bound has often served another position already, and returning early leaves everything from that position in place.

Take a keyList of 7 and 12 where mods holds an entry for 7 only. A card is bound for key 7 and gets its title, picture, tags and click listener. Later the same card is recycled for key 12. The lookup gives null, the method returns, and the user sees mod 7 a second time. Worse than the duplicate text is the listener: it was built with mod 7, so tapping the row for 12 opens 7. The failure is hidden behind content that looks entirely valid.

This case is within reach. The adapter is created with AppData.favorites and AppData.mods, which are two separate collections, and nothing in the lookup ties one to the other. A favourite whose mod has disappeared from the data, or has not arrived yet, is probably the usual way to get there. The existing comment already admits that a key with no entry is possible, so the code ought to deal with it properly.

The picture has the same problem on a smaller scale. It is loaded only when jetpack_featured_media_url is not empty, and there is no other branch. For a mod whose URL is the empty string, the title and tags are replaced while the picture of the card's previous mod stays. A load that is still running for that previous mod can also finish afterwards and put its picture on the wrong card, since nothing cancels it.

The guard itself is also slightly too weak. Picasso trims the path before it decides whether it is empty, and throws IllegalArgumentException if nothing remains. A URL of two spaces passes isNotEmpty, reaches load and brings down the bind, which is exactly what the guard is meant to prevent. With isNotBlank the two-space value takes the same route as the empty string, and a normal address still goes to Picasso as before.

My approach is to make clearing an explicit operation of FavViewHolder. It already holds the binding, so it can put its own card into an empty state without the adapter reaching through each field. There are two levels: clear empties the whole card for a row with no mod, and clearPicture empties the image alone for a mod that exists but has no usable URL. The first calls the second, so both situations treat the image identically.

Order matters inside clearPicture. I cancel the Picasso request for the image view first and then set its drawable to null. Setting the drawable alone would look right at first and then be undone when a slow request completes. Cancelling is harmless when no request is pending, so there is no need to track whether one exists.

Order matters for the click handling too. Calling setOnClickListener, even with null, makes a view clickable if it was not already. So I remove the listener and then set isClickable to false, which keeps an empty card from giving touch feedback or being offered as a button by accessibility services. When the same card is later bound to a real mod, setting a non-null listener makes it clickable again, so nothing has to be restored by hand.

I considered throwing on a missing mod, with a message naming the key. That would make the inconsistency loud, but it would turn one absent entry into a crash of the whole favourites list, and the current code deliberately avoids that. I also considered filtering keyList down to keys that have an entry. That would change the row count and the positions, and if the caller's collections change after construction, a filtered copy would no longer follow them. Neither suits a fix that only concerns what a row displays.

Hiding the card by changing its visibility is another option. It would then have to be made visible again on every successful bind, and an invisible card still takes up its space. Clearing avoids that extra state, because a successful bind overwrites the title and tags anyway, and the picture is now either loaded or cleared on every bind. I accept that an empty card is plain to look at; it is honest about the row having nothing behind it.

One visible difference goes beyond recycled cards. A freshly inflated card for a missing mod is currently left as the layout defines it, and it now becomes empty as well. If the layout carries sample text or a default picture, those no longer appear in such a row, nor does a default picture for a mod without a URL. I think that is the better result, as layout defaults are no more the row's data than a previous mod is.

Nothing changes for callers. The constructor parameters keep their types and order, so the existing construction with favourites, mods and the fragment still compiles and passes the same objects. I add a comment on the mods parameter saying that an entry may be absent, since that is where someone building the adapter would look, and I bring the file comment and the one at the lookup into line with the new behaviour.

A test should bind one holder twice. First bind it to a key with full data, then to a key absent from mods, and check that the title and both tags are empty, the drawable is null and a click does not reach the ModClickListener. Binding it to the full key once more should restore the text and the click. A second case should bind mods with the URLs "" and "  " after one with a picture, expecting no exception, no drawable, and the new mod's own title and tags.

@@ -3,7 +3,8 @@
  * data looked up in mods by its key. onCreateViewHolder inflates the card, checks its child views
  * one at a time, and builds ItemFavBinding from them. onBindViewHolder fills in the title, image
  * and two tags, then sets a FavClickListener built from the shared ModClickListener and the row's
- * mod.
+ * mod. Cards are recycled, so whatever a row has no data for is cleared: the whole card when its
+ * key has no entry in mods, the picture alone when the mod has no usable image URL.
  */
 package adapters
 
@@ -24,13 +25,49 @@
 
     private val keyList: List<Int>,
 
+    // May lack an entry for a key in keyList; that row is then shown as an empty card.
     private val mods: Map<Int, ModData>,
 
     private val onClick: ModClickListener
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class FavViewHolder(val binding: ItemFavBinding) : RecyclerView.ViewHolder(binding.root)
+    class FavViewHolder(val binding: ItemFavBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the card for a row that has no mod. A recycled card would otherwise still show,
+         * and open, the mod it held before.
+         */
+        fun clear() {
+
+            binding.modName.text = ""
+
+            binding.modTagOne.text = ""
+
+            binding.modTagTwo.text = ""
+
+            clearPicture()
+
+            // Setting a listener, even null, makes a view clickable, so isClickable comes second.
+            binding.root.setOnClickListener(null)
+
+            binding.root.isClickable = false
+
+        }
+
+        /**
+         * Cancels before emptying, so a load still running for the card's previous mod cannot put
+         * its picture back afterwards.
+         */
+        fun clearPicture() {
+
+            Picasso.get().cancelRequest(binding.modPictures)
+
+            binding.modPictures.setImageDrawable(null)
+
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -99,13 +136,30 @@
         val holder = viewHolder as FavViewHolder
 
         // The row count comes from keyList, so a key with no entry in mods is possible; such a row
-        // is skipped without binding, not failed.
-        val mod = mods[keyList[position]] ?: return
+        // is shown as an empty card, not failed.
+        val mod = mods[keyList[position]]
+
+        if (mod == null) {
+
+            holder.clear()
+
+            return
+
+        }
 
         holder.binding.modName.text = mod.title.rendered
 
-        // Picasso rejects an empty path, so the image is loaded only for a non-empty URL.
-        if(mod.jetpack_featured_media_url.isNotEmpty()) Picasso.get().load(mod.jetpack_featured_media_url).into(holder.binding.modPictures)
+        // Picasso rejects an empty path, and one of spaces only, so the image is loaded only for a
+        // non-blank URL. Otherwise the picture of the card's previous mod is removed.
+        if (mod.jetpack_featured_media_url.isNotBlank()) {
+
+            Picasso.get().load(mod.jetpack_featured_media_url).into(holder.binding.modPictures)
+
+        } else {
+
+            holder.clearPicture()
+
+        }
 
         holder.binding.modTagOne.text = mod.tagOne
 
